The handler for calls from web pages is hard to read and extend. Seven of its cases do nothing but post a fixed event text, yet each spells out the same statement. The choice of authentication screen sits several levels deep inside a network callback, and the goods detail check goes through a flag that forces needless null fallbacks. Please restructure it so that the event-only types can be read in one place and the authentication rules stand on their own. Pages must notice nothing: every type keeps its screen, event text and order of checks.

JumptoTypeWithData turns the type sent by a page into an action, and it does so by listing one case after another. Three different concerns are now interleaved in it: recognising a goods detail type by its ampersand, translating a type into an event text, and deciding which authentication screen fits a server record. None of them is wrong today. The cost is that a reader has to work through all of them to check any one, so my goal is a restructuring with no visible effect.

The clearest repetition is in the event cases. publish_enquiry, jumpFirstPage, showServiceAlert, guige, canshu, follow_factory and the shared case for comment_video and digg_video each contain a single call to EventBus.getDefault().post with a CommenEvent built from a literal. The only thing that differs is the literal. That is data written as control flow, and because the cases are scattered, nobody can see at a glance which page types map to which event text.

I want that data in a private map in the companion object, next to JAVAINTERFACE. It has eight keys, because comment_video and digg_video are two names for the same text. A read-only map built once with mapOf is enough, since nothing changes it after the class is initialised. That also makes it safe to read from whatever thread the WebView uses for bridge calls.

I considered going further and putting every type in a map of lambdas. I reject that, because the remaining cases need the context, the id or both, and many of them do more than one thing. A map of lambdas would only replace the when with something harder to step through in a debugger. A plain string map covers exactly the cases that are plain strings, and the when stays for real work.

For the same reason share_wechat_img stays a case of its own. It also posts an event, but it passes the bean along with the text, and TaskActivity reads that object back as a JumpBean when it shows its share dialog. Folding it into the map would lose the object. The case just before follow_factory ends by posting the home event as well, but it probably does something else first, so I leave it alone too.

The ampersand check is the second concern. The present code sets containAnd to true when bean and type are non-null and type contains "&", and then tests the flag in a separate if. The compiler cannot carry the null checks through the flag, so the call needs bean?.id and type?.replace with an empty-string fallback that can never be used. If the condition stands directly in the if, bean and type are smart-cast and those fallbacks disappear. Only the fallback to 0 for a null id has to remain, because that one can really happen.

The order of the checks must hold: ampersand first, then the event texts, then the when. No key in the map contains an ampersand, so the first two cannot compete for the same type, but keeping the ampersand branch first preserves the rule as it reads now. The map lookup goes through type?.let, so a null type gives a null message. If the bean exists, such a call still reaches the when, matches nothing and does nothing, as today. A null bean matches none of the three branches.

The third concern is the authentication choice. It is an if with a nested when inside onRequestSuccess, inside an anonymous BaseListener, inside a case of the outer when. The rules are short but depend on order: a missing user_id wins, then is_pay 0, then status 0, 1 or 3. Moving them to a private function openAuthenticationScreen that takes a nullable AuthenticationBean leaves the callback with one line, and the rules can be read without the networking around them.

Inside that function the outer if can become the first branch of a single when. Once d?.user_id == null is false, d is known to be non-null in the later branches, just as it is in the present else. I keep the literals 0, 1 and 3 in the calls to AuthenticateResultActivity.start instead of passing d.status, because the declared type of status may be nullable and the literals are what is sent now. Only status 3 passes the record, and I keep that as well.

The function stays private and carries no JavascriptInterface annotation, so it does not become callable from a page. The class name, JumpBean, JAVAINTERFACE, the constructor and the signature of JumptoTypeWithData all stay, which matters because MyWebViewActivity constructs this class and tests fetch it by the interface name and call the method directly. Everything also still runs synchronously on the calling thread up to the server request, so a caller that checks the result right after the call sees no new delay.

Take the input {"type":"guige"}. At present containAnd stays false, the when reaches the guige case, and a CommenEvent with the text 商品详情弹框-规格弹框 is posted. With the map, the ampersand test fails, the lookup returns that same text, and the same event is posted before the when is considered. For {"type":"commodity&","id":"42"}, both versions call GoodsDetailActivity.start2 with 42 and "commodity".

For the authentication record, suppose user_id is set, is_pay is 1 and status is 3. The present code falls past the is_pay and the status 0 and 1 branches and starts AuthenticateResultActivity with 3 and the record, and the new function does the same. With status 2 neither version opens anything. I could imagine a default screen there, but that would be a product decision, so the comment simply keeps saying that other values open nothing.

An id that is not a number still makes toInt throw in the ampersand branch, as it does now. Deciding what a page should get in that case is a separate question, and mixing it in would break the promise that behaviour is unchanged. The comment above the when does need correcting, however, because it describes the EventBus cases as part of the when. It should say that only types which do more than post a fixed text are handled there.

A test should pin down the mapping more than the structure. For each of the eight event types I would register a subscriber, send the type and assert the exact text, including that comment_video and digg_video give the same one. One case should cover an ampersand type with and without an id. For cooperate, records with no user_id, with is_pay 0 combined with status 3, and with each of the statuses 0, 1, 2 and 3 would fix the order of the rules.

@@ -56,6 +56,21 @@
 
     companion object {
         const val JAVAINTERFACE = "dalleza_javaInterface"//js调用java接口
+
+        /**
+         * Types whose whole action is to post a CommenEvent with a fixed text. What happens next
+         * depends on whoever subscribes to that text.
+         */
+        private val EVENT_MESSAGES = mapOf(
+            "publish_enquiry" to "去首页-需求大厅",
+            "jumpFirstPage" to "去首页",//跳转到应用首页
+            "showServiceAlert" to "商品详情弹框-服务弹框",
+            "guige" to "商品详情弹框-规格弹框",
+            "canshu" to "商品详情弹框-参数弹框",
+            "comment_video" to "去首页-发现",
+            "digg_video" to "去首页-发现",
+            "follow_factory" to "去首页-找工厂"//跳转首页找工厂
+        )
     }
 
     constructor(mContext: Context, mWebView: WebView) {
@@ -73,24 +88,17 @@
         // A parse failure leaves bean null, and a null bean makes the method do nothing.
         val bean = JsonUtil.json2Bean(json, JumpBean::class.java)
         val type = bean?.type
-        var containAnd = false
+        val message = type?.let { EVENT_MESSAGES[it] }
         // Example: type "commodity&" with id "42" takes this branch and starts the goods detail
-        // screen with 42 and "commodity", before any when case is checked.
+        // screen with 42 and "commodity", before any other type is checked.
         if (bean != null && type != null && type.contains("&")) {
-            containAnd = true
-        }
-        if (containAnd) {
-            GoodsDetailActivity.start2(
-                mContext, bean?.id?.toInt() ?: 0, type?.replace("&", "") ?: ""
-            )
+            GoodsDetailActivity.start2(mContext, bean.id?.toInt() ?: 0, type.replace("&", ""))
+        } else if (message != null) {
+            EventBus.getDefault().post(CommenEvent(message))
         } else if (bean != null) {
-            // Types not listed here, including a null type, fall through without any action. The
-            // EventBus cases only post a string-tagged CommenEvent; what happens next depends on
-            // whoever subscribes to it.
+            // Only types that do more than post a fixed event text are handled here. Types not
+            // listed, including a null type, fall through without any action.
             when (bean.type) {
-                "publish_enquiry" -> {
-                    EventBus.getDefault().post(CommenEvent("去首页-需求大厅"))
-                }
                 "profile" -> {
                     UserEditeInfoActivity.start(mContext)
                 }
@@ -109,12 +117,6 @@
                 }
                 "commodity" -> {//商品首页
                     GoodsDetailActivity.start2(mContext, bean.id?.toInt() ?: 0)
-                }
-                "jumpFirstPage" -> {//跳转到应用首页
-                    EventBus.getDefault().post(CommenEvent("去首页"))
-                }
-                "showServiceAlert" -> {
-                    EventBus.getDefault().post(CommenEvent("商品详情弹框-服务弹框"))
                 }
                 "jumpMobileSetting" -> {//跳转手机系统设置
                     SettingHomeActivity.start(mContext)
@@ -127,41 +129,7 @@
                     ApiModel().authenticationGet(object :
                         BaseListener<BaseBean<AuthenticationBean>> {
                         override fun onRequestSuccess(response: BaseBean<AuthenticationBean>) {
-                            val d = response.data
-                            // A missing user_id, or no data at all, opens the pre-authentication
-                            // screen.
-                            if (d?.user_id == null) {
-                                AuthenticatePreActivity.start(mContext)
-                            } else {
-                                // Order matters: an unpaid record (is_pay 0) opens the
-                                // authentication form regardless of status. Otherwise status 0, 1
-                                // or 3 opens the result screen with that status, and only status 3
-                                // also passes the record. Any other status opens nothing.
-                                when {
-                                    d.is_pay == 0 -> {
-                                        AuthenticateActivity.start(mContext, d)
-                                    }
-                                    d.status == 0 -> {
-                                        AuthenticateResultActivity.start(
-                                            mContext,
-                                            0
-                                        )
-                                    }
-                                    d.status == 1 -> {
-                                        AuthenticateResultActivity.start(
-                                            mContext,
-                                            1
-                                        )
-                                    }
-                                    d.status == 3 -> {
-                                        AuthenticateResultActivity.start(
-                                            mContext,
-                                            3,
-                                            d
-                                        )
-                                    }
-                                }
-                            }
+                            openAuthenticationScreen(response.data)
                         }
 
                         override fun onRequestError(t: Throwable) {
@@ -232,15 +200,6 @@
                 "task" -> {
                     TaskActivity.start(mContext)
                 }
-                "guige" -> {
-                    EventBus.getDefault().post(CommenEvent("商品详情弹框-规格弹框"))
-                }
-                "canshu" -> {
-                    EventBus.getDefault().post(CommenEvent("商品详情弹框-参数弹框"))
-                }
-                "comment_video", "digg_video" -> {
-                    EventBus.getDefault().post(CommenEvent("去首页-发现"))
-                }
                 "share_wechat_img" -> {//发送分享图片
                     // The whole JumpBean is attached to the event, so its receiver gets both type
                     // and id.
@@ -256,9 +215,6 @@
                     //去首页
                     EventBus.getDefault().post(CommenEvent("去首页"))
                 }
-                "follow_factory" -> {//跳转首页找工厂
-                    EventBus.getDefault().post(CommenEvent("去首页-找工厂"))
-                }
                 "invite_code" -> {//绑定邀请码
                     // Opens the same screen as invite_user, so both type names lead to the bind
                     // screen.
@@ -270,4 +226,32 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that fits the user's authentication record.
+     *
+     * Order matters: an unpaid record (is_pay 0) opens the authentication form regardless of
+     * status. Otherwise status 0, 1 or 3 opens the result screen with that status, and only
+     * status 3 also passes the record. Any other status opens nothing.
+     */
+    private fun openAuthenticationScreen(d: AuthenticationBean?) {
+        when {
+            // A missing user_id, or no data at all, opens the pre-authentication screen.
+            d?.user_id == null -> {
+                AuthenticatePreActivity.start(mContext)
+            }
+            d.is_pay == 0 -> {
+                AuthenticateActivity.start(mContext, d)
+            }
+            d.status == 0 -> {
+                AuthenticateResultActivity.start(mContext, 0)
+            }
+            d.status == 1 -> {
+                AuthenticateResultActivity.start(mContext, 1)
+            }
+            d.status == 3 -> {
+                AuthenticateResultActivity.start(mContext, 3, d)
+            }
+        }
+    }
 }
